The duration reported for an operation is plain wall-clock time from its recorded start to the moment the result is sent. Some timed operations include stretches when the user is away from the app, such as leaving to read a verification code, and those minutes are counted as though the operation itself were slow. Let callers suspend and later continue the timing of an operation type, any number of times, so that the reported duration covers only active time. Callers that never suspend must get the same figures as today, and a new start must always begin clean.

The reported duration comes from one expression in `sendToServer`: `System.currentTimeMillis() - entity.startTime`. The record behind it holds a start time, a network type and a sign type, and nothing else. Whatever happens between the start and the send is therefore counted, whether the app is working or the user has gone elsewhere.

That matters for the longer operations this enum times. Receiving a registration code is likely to send the user to another app to read the message, and a third-party login probably does the same. If such a stay takes a minute, the server gets a figure a minute too long and cannot tell it apart from a slow backend. The caller may well know when the user leaves and returns, but it has no means of passing that on.

The nearest thing a caller can do now is record the start again on return. That resets `startTime`, `network` and `signtype` together, so the active time before the interruption is lost and the sign type has to be passed again. Handing a corrected duration to the send methods would be worse, because every screen would then have to keep its own clock next to the one here. I prefer to put the bookkeeping in the record that already owns the start time, and give callers two calls, `pauseTiming` and `resumeTiming`, keyed by operation type like everything else.

The record needs two more values: when the current pause began, and how much finished pause time has accumulated. One value would not do, since a user can leave more than once and each interval has to be added up. I use -1 as the mark for not paused, in a named constant, because zero is formally a valid time and a separate boolean could drift out of step with the timestamp. The calculation moves into an `activeTime` method on the record, which takes the current time as a parameter, so the rule for an unfinished pause sits beside the fields it reads.

Take a start at 1,000 ms, a departure at 5,000, a return at 65,000 and success at 67,000. The present expression gives 66,000. With a pause and a resume at those moments, the accumulated pause is 60,000 and the result is 67,000 minus 1,000 minus 60,000, which is 6,000. With no pause at all, the end is the current time and the accumulated pause is zero, so the result is 66,000, exactly the present figure.

An operation can also end while it is still suspended, for instance when a request times out in the background. I count up to the moment the pause began. In the same example, a failure sent at 65,000 without a resume reports 4,000, where the present line gives 64,000. Sending does not clear the pause: the entry stays in place after a send, as the comment there says, and a second send while still suspended would report the same 4,000, which is consistent.

Lifecycle callbacks are not always neatly paired, so both calls have to tolerate repetition. A second pause must not move the beginning of the first one, otherwise the time between them would count as active; a resume with no pause pending must add nothing. Both also do nothing when the type has no record. I write the log line only when the state really changes, which keeps it truthful and also means the label lookup happens only for a type that has been recorded.

The repeated start is the easiest place to go wrong. That branch updates the existing record in place, so pause values left from an earlier attempt would survive into the next one. Suppose the previous attempt accumulated 60,000 ms of pause and the new one finishes after 3,000: without a reset the server would get minus 57,000. So the in-place update has to clear both new fields along with the values it already overwrites. A freshly constructed record gets the clean values from its field initialisers, and the constructor can stay as it is.

Both new methods read and write the shared records, so they take the same lock as the existing code, and the comment on the lock should say so. The description at the top of the class should likewise mention that suspended time is left out. The arguments of `sendStatistics` keep their order and meaning, so the server contract is untouched. Existing calls such as `sendSucess(3)` after login, or `sendFailure` with type 1 when the anchor backs out, need no change and report what they do now. The screens still have to adopt the new calls before any reported figure improves.

A test should pin down the two sums above, two separate pauses adding up, a doubled pause, a lone resume, and a new start after an unfinished pause. The clock remains `System.currentTimeMillis()`, so a change of system time during an operation can still distort the result, just as it can today. Moving to a monotonic clock is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Times user operations such as going live, ending a live, login, feed fetches and the two
  * registration steps, and reports duration, network type and outcome to the server. A caller
  * records a start with saveStartData for an operation type, then later calls sendSucess or
- * sendFailure with the same type. sendToServer computes the elapsed time from the stored start and
- * posts it through HttpUtils.sendStatistics. Start records are kept per type in a SparseArray
+ * sendFailure with the same type. In between, pauseTiming and resumeTiming can leave out stretches
+ * that should not count. sendToServer computes the elapsed time from the stored start, less any
+ * paused time, and posts it through HttpUtils.sendStatistics. Start records are kept per type in a SparseArray
  * guarded by a ReentrantLock, held by the single enum constant.
  */
 package com.live.naicha.helper;
@@ -51,7 +52,7 @@
     private static final String[] TYPE_STRINGS = new String[]{"开播", "下播", "登录", "首页拉取", "最新拉取", "注册-收取验证码部分", "注册—填写信息部分"};
 
     /**
-     * Serialises reads and writes of startEntities between callers of save and send.
+     * Serialises reads and writes of startEntities between callers of save, pause, resume and send.
      */
     private ReentrantLock lock = new ReentrantLock();
     private SparseArray<SaveEntity> startEntities = new SparseArray<>();
@@ -72,6 +73,9 @@
                 entity.startTime = System.currentTimeMillis();
                 entity.network = SystemTool.getNetWorkType(BaseApplication.getAppContext());
                 entity.signtype = frameLogin;
+                // A pause left over from the previous start must not count against this one.
+                entity.pausedAt = SaveEntity.NOT_PAUSED;
+                entity.pausedTime = 0;
             }
         } finally {
             lock.unlock();
@@ -82,7 +86,42 @@
         saveStartData(operateType, -1);
     }
 
+    /**
+     * 暂停计时，暂停期间不计入上报时长；没有起始数据或已经暂停时不做处理
+     */
+    public void pauseTiming(int operateType) {
+        lock.lock();
+        try {
+            SaveEntity entity = startEntities.get(operateType);
+            if (entity != null && entity.pausedAt == SaveEntity.NOT_PAUSED) {
+                entity.pausedAt = System.currentTimeMillis();
+                LogUtils.logStatisc("暂停统计-->>" + TYPE_STRINGS[operateType - 1]);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 恢复计时；没有起始数据或没有暂停时不做处理
+     */
+    public void resumeTiming(int operateType) {
+        lock.lock();
+        try {
+            SaveEntity entity = startEntities.get(operateType);
+            if (entity != null && entity.pausedAt != SaveEntity.NOT_PAUSED) {
+                entity.pausedTime += System.currentTimeMillis() - entity.pausedAt;
+                entity.pausedAt = SaveEntity.NOT_PAUSED;
+                LogUtils.logStatisc("恢复统计-->>" + TYPE_STRINGS[operateType - 1]);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static class SaveEntity {
+        static final long NOT_PAUSED = -1;
+
         public SaveEntity(long startTime, int network, int signtype) {
             this.startTime = startTime;
             this.network = network;
@@ -94,6 +133,18 @@
         public int network;
 
         public int signtype;
+
+        public long pausedAt = NOT_PAUSED;//当前暂停的开始时间
+
+        public long pausedTime = 0;//已结束的暂停累计时长
+
+        /**
+         * Time from the start to now without pauses. While paused, counts up to the pause.
+         */
+        long activeTime(long now) {
+            long end = pausedAt == NOT_PAUSED ? now : pausedAt;
+            return end - startTime - pausedTime;
+        }
     }
 
     /**
@@ -115,7 +166,7 @@
 
             // The entry is not removed after sending, so a second send for the same type without a
             // new start measures from the same start time.
-            long totalTime = System.currentTimeMillis() - entity.startTime;
+            long totalTime = entity.activeTime(System.currentTimeMillis());
             HttpUtils.sendStatistics(operateType, entity.network, errorCode, resultCode, totalTime, entity.signtype, reason).subscribe(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
